The place-need list never finds out that it has reached the end. Every successful page hands back a next key, even when the server returned fewer places than requested. The list can therefore go on asking for pages that cannot exist, which costs extra requests. It should stop asking for more once a page comes back short, both after the first page and after later ones.

Today both load paths end the same way. After a successful response, loadInitial bumps the shared filter's page and passes that filter to the callback as the next key. loadAfter does the same with params.key. The key is never null, so the paging library always believes another page is available. Suppose the page size is 20 and the first request returns 7 places. The filter moves from page 1 to page 2 and is handed back as the key. When the user scrolls to the bottom, loadAfter asks the server for page 2. If that page comes back empty, it still hands back a key for page 3, so the list probably keeps probing. The response offers no explicit "last page" flag that this class reads. The only signal at hand is the size of the returned list compared with the page size that was requested.

So I treat a page with fewer items than getPageSize() as the last one. In that case I pass null as the next key, which is how a PageKeyedDataSource tells the library that appending is finished. With the change, 7 items at page size 20 still move the filter to page 2, but the callback receives null and loadAfter is never called. If a page returns all 20 items, the key is passed on exactly as before, so a full last page still costs one extra request that comes back empty. A shorter page then ends the paging. I could have used the page info that may live in the server result. However, this class does not read any such field today, and the list-size rule needs nothing new from the model.

I deliberately keep incrementing the page even when the page is the last one. The filter object is shared with whoever built the data source. Changing when its counter moves is a separate behaviour from ending the paging, and I don't want to alter it here. Only the key handed to the callback changes. The initialLoading and networkState updates stay where they are, so observers of the LiveData see the same LOADED, RELOAD and FAILED sequence as now. The RELOAD and FAILED branches are untouched and still don't call the callback.

Edge cases follow from the comparison, which is the list size being greater than or equal to the page size. A page size of 0 makes every page count as full, so paging behaves as it does today. A server that returns more items than requested also keeps paging going. A null list would already break inside onResult today, and it now fails two statements earlier for the same reason. The comments that describe the key always being handed back become inaccurate, so I update the one at the top of the class and the ones next to each onResult call.

A test should mock the service to return 20 items for page size 20 and check that the next key is the filter with page 2. It should then return 7 items and check that the key is null while the filter's page still reads 2. The same pair should be run through loadAfter with params.key.

@@ -3,7 +3,9 @@
  * reports progress through two LiveData streams. loadInitial fetches the first page using the
  * filter's page and page size, then advances that same filter's page and hands it back as the key
  * for the next page. loadAfter repeats this with the key it receives, which is that same filter
- * object. initialLoading tracks only the first request, while networkState tracks every request,
+ * object. A page holding fewer items than the page size is taken as the last one: no next key is
+ * handed back, so the list stops asking for more pages. initialLoading tracks only the first
+ * request, while networkState tracks every request,
  * and serverResponse keeps the result of the latest successful page.
  */
 package com.ralnolia.apps.droid.models.datasources;
@@ -72,10 +74,12 @@
                         if(response.isSuccessful()){
                             if(response.body().isSuccess()){
                                 serverResponse = response.body().getResult();
-                                // Mutates the key object itself, e.g. page 2 becomes 3, and then
-                                // passes it on as the next key.
+                                // Mutates the key object itself, e.g. page 2 becomes 3. It is passed
+                                // on as the next key only when this page was full; a shorter page
+                                // means the server has nothing more, so null ends the paging.
+                                boolean hasMore = response.body().getResult().getList().size() >= params.key.getPageSize();
                                 params.key.setPage(params.key.getPage()+1);
-                                callback.onResult(response.body().getResult().getList(), params.key);
+                                callback.onResult(response.body().getResult().getList(), hasMore ? params.key : null);
                                 networkState.setValue(NetworkState.LOADED);
                             }else{
                                 ArrayList<String> messages = response.body().getMessages();
@@ -113,10 +117,13 @@
                     if(response.body().isSuccess()){
                         serverResponse = response.body().getResult();
                         // Example: filter page 1 is requested, then set to 2 before being returned
-                        // as the key, so the first loadAfter requests page 2.
+                        // as the key, so the first loadAfter requests page 2. If the first page
+                        // holds fewer items than the page size, the next key is null instead and
+                        // loadAfter is never called.
+                        boolean hasMore = response.body().getResult().getList().size() >= PlaceNeedListDataSource.this.filter.getPageSize();
                         PlaceNeedListDataSource.this.filter.setPage(PlaceNeedListDataSource.this.filter.getPage()+1);
                         // The previous key is null because loadBefore does nothing.
-                        callback.onResult(response.body().getResult().getList(),null,PlaceNeedListDataSource.this.filter);
+                        callback.onResult(response.body().getResult().getList(),null,hasMore ? PlaceNeedListDataSource.this.filter : null);
                         initialLoading.setValue(NetworkState.LOADED);
                         networkState.setValue(NetworkState.LOADED);
                     }else{
